The top row of the sidebar shows the server's date, but it is worked out only when the board is built or reset, that is on join or through the reset command. A player who stays online past midnight keeps seeing yesterday's date until they rejoin or reset by hand, while the title keeps flashing as if the board were live. The date row should follow the server clock for as long as the player is online, and should change on its own shortly after the day turns. Nothing else about the board's look or timing should change.

Today setScoreboard builds a DateTimeFormatter with the pattern "dd/MM/yy" and reads LocalDateTime.now(). It puts "§e" plus that date into prefix[0], and that text goes onto team15 as the prefix of the "§1" entry, which carries score 15 and so is the top line. That is the only place the date is ever computed. The per-player task started by updateScoreboard runs every 10 ticks, but all it does is check whether the player is online and flip the objective's display name between "§6§lORBIT" and "§f§lORBIT". It never looks at the rows, so the date is frozen at whatever day it was when setScoreboard last ran for that player.

As far as I know, the program calls setScoreboard in two places: the join listener and the reset command. A player who joins on one day and is still online the next sees a stale date until they rejoin or type the reset command. The comment above the date block presents the date as taken from the server's clock, and that is true only at build time. This is the gap I want to close.

Some background for the cause. The title flash already gives every player a repeating task on the server thread, and that task lives exactly as long as the player is online. That is the right lifetime for keeping the date fresh. A second timer just for the date would double the number of tasks per player and would need its own cancel-on-quit logic, which would copy the cleanup loop that already exists. So I will have the existing task refresh the date as well.

The refresh goes in run(), after the offline check and its early return. The offline branch removes the player from every map, team15 included, so any lookup of team15 has to come after that return, as the switch does now. On each run the task works out today's row text and compares it with team15.get(p).getPrefix(). It calls setPrefix only when the two differ. The check is cheap: a clock read and a short format. Skipping setPrefix when nothing has changed matters more, because a prefix change is something the server has to send to the client. Updating every half second regardless would push the same team update about 172,800 times a day per player for no visible gain.

I could run the check only in case 4, once per 40-tick cycle, to do less work. But the comparison costs so little that tying it to the flash counter buys nothing. Keeping it outside the switch also keeps the title trace in the existing comment exactly as it is.

The row text has to be built the same way in two places: setScoreboard and the timer. To keep them in step I will pull it into one small method, dateRow(), which returns "§e" plus the formatted current date. The formatter becomes a field built once, instead of a local made on every setScoreboard call. DateTimeFormatter is immutable and thread-safe, so one instance shared by every task is fine. In any case, all the tasks run on the server thread. setScoreboard then just sets prefix[0] = dateRow(). The three locals dtf, now and date go away, and both imports stay in use through the helper and the field.

The timer writes to team15 directly and not to prefix[0]. The prefix, entry and suffix arrays are shared by all players, and their comment says they are rewritten on each setScoreboard call. If one player's task wrote into them, it would put state into a shared array that nothing else reads between calls, and it could confuse a later reader. The team object is per player and is exactly what the client renders, so that is the thing to update. The array comment stays true because the timer never touches the arrays.

Timing on first build needs some care. In the first-call branch, updateScoreboard is called before the teams get their prefixes. runTaskTimer with a delay of 0 still runs the first tick on a later server tick, not inside the current call, so setScoreboard has finished and team15 already holds the date by the time the first comparison happens. That first comparison finds them equal and does nothing. If a reset call comes later in the same instance, it rewrites team15's prefix with a fresh dateRow() anyway, and the timer simply keeps agreeing with it.

Now an example. A player joins at 23:59:50 on 31 December 2024. Under the current lines, team15's prefix is "§e31/12/24". It stays that way at 00:00:05 and for the rest of the day, and only a rejoin or a reset would show "§e01/01/25". Under the new lines, the first run after midnight computes "§e01/01/25", sees that it differs from "§e31/12/24", and sets it. The top row changes within one 10-tick period of the day turning, and the title keeps flashing on its usual 40-tick cycle. For a second example, take a player online from 10:00 to 11:00 on the same day. Every run computes "§e" plus the same date, the comparison finds them equal, setPrefix is never called, and what the client sees is the same as today.

One edge case is Team.getPrefix returning an empty string or the text exactly as set. The comparison treats any mismatch as a reason to rewrite, so the worst case is one extra setPrefix, never a wrong row. The "§e" plus "dd/MM/yy" text is ten characters, well inside the length older servers allow for a team prefix, and it is the same text as before, so nothing about the row's width changes. A server clock moved backwards is handled the same way as moving forward: the row follows whatever the clock now says.

Several comments have to change with this. The class header says the timer keeps toggling the title and cleans up on quit, and it should also say that the timer rewrites the date row when the day changes. The comment above updateScoreboard should mention the date too. The comment on the date block in setScoreboard currently claims the date is read each time that method runs. I will replace it with one that says the row shows today's date and is kept current by the title timer. The new field and helper get short comments in the file's existing style: a Javadoc block for the field, as the other fields have, and a line comment for the method, as updateScoreboard has.

Nothing a caller uses changes. The constructor, setScoreboard and updateScoreboard keep their signatures, and the join listener and reset command call setScoreboard exactly as before. The scores, the entries, the title text and the 0-delay, 10-tick schedule all stay as they are.

A test should pin down three things. First, with a clock fixed on one day, repeated runs of the task leave team15's prefix at "§e" plus that date and never call setPrefix again. Second, after the clock moves to the next day, one run sets team15's prefix to the new date while prefix[0] in the shared array is left alone. Third, once the player is offline, the run cancels and clears the maps without reaching the date lookup, so it does not fail on the team15 entry that was just removed.

@@ -3,8 +3,9 @@
  * animates its title. On the first call for a player, setScoreboard creates a new board, objective
  * and teams, stores them in maps keyed by that player, and starts updateScoreboard's timer. Every
  * call then rewrites the rows through team prefixes, entries and suffixes, sets the scores that
- * order them, and assigns the board to the player. The timer keeps toggling the title and, once
- * the player is offline, stops and removes that player from every map.
+ * order them, and assigns the board to the player. The timer keeps toggling the title, rewrites
+ * the date row whenever the server's date changes and, once the player is offline, stops and
+ * removes that player from every map.
  */
 package lanlarex.EssemCSH.main.ui;
 
@@ -62,6 +63,10 @@
     String[] prefix = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     String[] entry = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     String[] suffix = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+    /**
+     * Pattern of the date row, built once and shared by setScoreboard and every title timer.
+     */
+    DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd/MM/yy");
 
     public void setScoreboard(Player p) {
         if(!board.containsKey(p)) {
@@ -98,15 +103,9 @@
         // The objective must sit in the sidebar slot for its scores and display name to show.
         obj.get(p).setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        // Two-digit day, month and year separated by slashes, taken from the server's clock each
-        // time this method runs.
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd/MM/yy");
-        LocalDateTime now = LocalDateTime.now();
-        String date = dtf.format(now);
-
-        // Only the top row carries text: the date in yellow, shown as the team prefix in front of
-        // an entry that renders as nothing.
-        prefix[0] = "§e" + date;
+        // Only the top row carries text: today's date in yellow, shown as the team prefix in front
+        // of an entry that renders as nothing. The title timer rewrites it when the day changes.
+        prefix[0] = dateRow();
         // Entries are distinct strings made only of colour codes, so each row is a separate score
         // entry yet prints no text of its own; for example "§1" and "§1§0" are different entries
         // that both render blank.
@@ -227,8 +226,9 @@
         // above.
         p.setScoreboard(board.get(p));
     }
-    // Flashes the sidebar title between gold and white every 10 ticks until the player leaves,
-    // then stops and forgets the player's board, so a later join builds a new one
+    // Flashes the sidebar title between gold and white every 10 ticks and keeps the date row on
+    // the server's current day until the player leaves, then stops and forgets the player's board,
+    // so a later join builds a new one
     public void updateScoreboard(Player p) {
         // Runs on the server thread with no initial delay and then every 10 ticks.
         new BukkitRunnable() {
@@ -247,6 +247,12 @@
                     // removed.
                     return;
                 }
+                // Keep the top row on today's date while the player stays online; the prefix is
+                // only sent again when the day has actually changed.
+                String today = dateRow();
+                if(!today.equals(team15.get(p).getPrefix())) {
+                    team15.get(p).setPrefix(today);
+                }
                 // Trace from 0: runs 1 and 3 show gold, runs 2 and 4 show white, and run 4 resets
                 // the counter so run 5 is case 1 again, giving a 40-tick cycle.
                 ++titleInt;
@@ -272,4 +278,10 @@
             }
         }.runTaskTimer(plugin, 0L, 10L);
     }
+
+    // Text of the top row: the server's current date as two-digit day, month and year separated
+    // by slashes, in yellow.
+    String dateRow() {
+        return "§e" + dateFormat.format(LocalDateTime.now());
+    }
 }
